On the curtain channel screen, when curtains are chosen for only one of the two channels, the warning says an empty channel controls every curtain on the gateway. Reopening the screen then shows that channel with nothing ticked, which contradicts the warning. Everything appears ticked only when both channels are empty. Each channel should be judged by itself: an empty one shows all its curtains ticked, whatever the other holds. The warning should also say which channel is empty when only one is, since today it reads as if nothing was chosen at all. The stored value must keep its format.

The screen keeps one number, the `chnbind_id` property, that covers two channels, and `getData` turns it back into ticked and unticked rows. For each device row it first asks whether `channelBinId` is 0. If it is, the row starts ticked; if not, the row follows its own bit in `channelBinIdFirst`, the part of the mask that belongs to the channel being built. The flaw is that the first question is about the whole number while the second is about one half of it.

The two questions agree when both halves are empty and when both are filled. They disagree when exactly one is empty. The whole number is then non-zero, so the "not yet set" branch is skipped, and every bit test against the empty half gives false. All the rows of that channel come up unticked, although nothing was ever chosen for it.

That matters because of what the user is told on saving. If either `channel1` or `channel2` is 0, a dialog warns that the default is to control all curtain devices under the current gateway, and OK goes on to `saveChannelBindId`. So the app accepts a half-empty choice and explains it as "all", then on the next visit draws the same choice as "none". I take the dialog as the statement of intent. Whether the gateway really treats one empty half that way is not something this code can prove, so it still has to be checked against the device, but the screen should at least agree with its own warning.

A concrete value shows it. Suppose the property holds 327680, which is 5 shifted up by 16: channel two has devices 1 and 3, channel one is empty. Under the present lines `channelBinId == 0` is false, so a channel one row for device 2 computes `(0 >> 1) & 1`, gets 0 and is unticked, as is every other row in that group. Under the new lines the mask handed over for channel one is 0, so each of its rows starts ticked, while channel two still gets 5 and ticks only 1 and 3.

Compare 327683, where the lower half is 3 and the upper half is 5. Neither half is empty, so both versions tick 1 and 2 for channel one and 1 and 3 for channel two. A value of 0, or a missing property, also gives the same picture before and after: both halves are 0 and every row is ticked. Only the mixed case changes.

The smallest cure would be to swap `channelBinId` for `channelBinIdFirst` in the two conditions. I prefer to move the decision into one small method, `isChannelSelected`, which takes a channel's mask and a device channel number. The two row-building passes carry the same rule in separate copies, and the rule is subtle enough that it should be stated once. Since the method never receives the full number, it cannot repeat the mistake of looking at the other half. I leave the rest of the two passes alone; folding them together entirely would be a larger rearrangement than this problem calls for.

The dialog needs attention too. Its text says that no curtain channel was selected, which is right when both masks are 0 but misleading when one channel has a perfectly good selection. I keep the present sentence word for word when both are empty, and in the one-sided case I put 通道一 or 通道二 in front of a sentence saying that no curtain is selected there and that the default is all of them. The condition that opens the dialog, the OK action and the cancel button keep working as they do now.

I considered turning an empty half into a full mask at save time, so that the bits would spell out "all". That would alter the stored value and lose the difference between "default" and "these particular curtains", which matters when another curtain is added later. Reading the existing value correctly is safer. One consequence remains: reopening a half-empty setting and saving it untouched will probably write explicit bits for the listed devices, because the rows are now ticked. That is already how a completely unset value must behave, so I accept it.

The bit test itself needs no adjustment. Rows are built only for channel numbers above 0 and up to 16, so the shift by `channel - 1` stays between 0 and 15. Nothing about how the screen is started changes either; the device details screen opens it with a uuid and a feed id, and that call stays as it is.

A test should pin the mixed case from both sides: 327680 gives all rows ticked for channel one and only 1 and 3 for channel two, and a value of 5 gives the mirror image. It should also hold 0 and 327683 to their present results. For the warning, one case with only channel one empty, one with only channel two empty and one with both empty would fix the three texts.

@@ -147,8 +147,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void getData() {
-        // The stored property is the decimal form of the 32-bit mask; a missing property leaves 0,
-        // which is treated as not yet set.
+        // The stored property is the decimal form of the 32-bit mask; a missing property leaves 0.
+        // Each channel's half is judged by itself: a half of 0 is treated as not yet set, even
+        // when the other half holds a selection.
         String selectStr = baseAppDevicesInterface().getDeviceProperty(mFeedId, "chnbind_id");
         long channelBinId = 0;
         if (selectStr != null) {
@@ -199,17 +200,8 @@
                     if (uuidEnd2.matches("^[0-9]+$")) {
                         int channel = Integer.parseInt(uuid.substring(uuid.length() - 2));
                         if (channel > 0 && channel <= 16) {
-                            // A zero mask means unset, so every device starts selected.
-                            if (channelBinId == 0) {
-                                //默认全选
-                                myEntity = new MyEntity(info.deviceInfo.feedId(), info.getUuid(), info.deviceName(), false, true, true);
-                            } else {
-                                //有选择只选此部分
-                                boolean select = ((channelBinIdFirst >> (channel - 1)) & 1) == 1;
-                                // Bit channel-1 of this half decides; e.g. a low half of 0x0003
-                                // selects channels 1 and 2 only.
-                                myEntity = new MyEntity(info.deviceInfo.feedId(), info.getUuid(), info.deviceName(), false, true, select);
-                            }
+                            boolean select = isChannelSelected(channelBinIdFirst, channel);
+                            myEntity = new MyEntity(info.deviceInfo.feedId(), info.getUuid(), info.deviceName(), false, true, select);
                             // Kept on the row so onSaveBtnClick can rebuild the same bit.
                             myEntity.channel = channel;
                             mEntityList.add(myEntity);
@@ -236,14 +228,8 @@
                     if (uuidEnd2.matches("^[0-9]+$")) {
                         int channel = Integer.parseInt(uuid.substring(uuid.length() - 2));
                         if (channel > 0 && channel <= 16) {
-                            if (channelBinId == 0) {
-                                //默认全选
-                                myEntity = new MyEntity(info.deviceInfo.feedId(), info.getUuid(), info.deviceName(), false, true, true);
-                            } else {
-                                //有选择只选此部分
-                                boolean select = ((channelBinIdFirst >> (channel - 1)) & 1) == 1;
-                                myEntity = new MyEntity(info.deviceInfo.feedId(), info.getUuid(), info.deviceName(), false, true, select);
-                            }
+                            boolean select = isChannelSelected(channelBinIdFirst, channel);
+                            myEntity = new MyEntity(info.deviceInfo.feedId(), info.getUuid(), info.deviceName(), false, true, select);
                             myEntity.channel = channel;
                             mEntityList.add(myEntity);
                         }
@@ -253,6 +239,20 @@
         }
         // The whole list was filled at once, so every row is redrawn.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a device row starts selected, given only its own channel's 16-bit mask. An empty
+     * mask means that channel is not set and stands for every curtain, as the warning shown on
+     * save says; otherwise bit channel-1 decides, e.g. 0x0003 selects channels 1 and 2 only.
+     */
+    private static boolean isChannelSelected(long channelMask, int channel) {
+        //未设置，默认全选
+        if (channelMask == 0) {
+            return true;
+        }
+        //有选择只选此部分
+        return ((channelMask >> (channel - 1)) & 1) == 1;
     }
 
     /**
@@ -326,8 +326,15 @@
         // If either mask is empty, saving waits for the user to confirm in a dialog; cancel leaves
         // the screen as it is.
         if (channel1 == 0 || channel2 == 0) {
-            //提示
-            MessageDialog.show("提醒", "未选择任何窗帘的通道，默认控制当前网关下的所有窗帘设备")
+            //提示，只有一个通道为空时指明是哪个通道
+            String message;
+            if (channel1 == 0 && channel2 == 0) {
+                message = "未选择任何窗帘的通道，默认控制当前网关下的所有窗帘设备";
+            } else {
+                message = (channel1 == 0 ? "通道一" : "通道二")
+                        + "未选择任何窗帘，默认控制当前网关下的所有窗帘设备";
+            }
+            MessageDialog.show("提醒", message)
                     .setOkButton(R.string.ok, (dialog, v) -> {
                         saveChannelBindId();
                         return false;
